The call screen ignores a room that drops by itself. When the connection to the video room is lost without the patient pressing end, nothing reacts. The status line keeps its last text, and the call is recorded and reported only when the patient later leaves the screen. By then its length counts all the time spent after the drop.

A dropped room should end the call at the moment of the drop. It should be recorded once with the length up to that point, the doctor's side should be told, and the screen should close as it does after the end button.

Today the only way a call gets closed is endCall, which runs from the end button and again from onDestroy. It returns at once when the room field is null. Otherwise it calls room.disconnect(), clears the field, and sends two requests. The first, getVideoAdd, records the call with a date_time built from joinedAt and a duration built from the seconds between joinedAt and now. The second, getdisconnectNotification, tells the doctor's side that the call is over.

The listener method onDisconnected has an empty body. So if the video service reports that the room has gone, and the patient did not ask for that, the screen carries on as if the call were live. The room field stays non-null and the status text keeps whatever showDoctor last set, for example the "doctor in call" string.

The cost shows up later. Suppose the join happens at 10:00:00, the room drops at 10:05:00, and the patient notices only at 10:20:00 and presses end. endCall then calls disconnect on a room that is already gone. It computes seconds as 1200 and records a duration of "00:20:00", and the doctor's side hears that the call ended a quarter of an hour after it really did. The 300 seconds that were actually spent in the call are what should be recorded, as "00:05:00", and the notice should go out at 10:05:00.

The fix has to hook into onDisconnected, which is the only signal the room gives of a drop. The catch is that the same callback will probably also fire when the screen leaves the room itself through disconnect. I have to tell the two apart, or a normal end would be recorded twice.

The field already marks an active call, so I use it as the discriminator. If endCall clears the field before calling disconnect, any onDisconnected that disconnect produces for that room sees that this.room no longer matches the room passed in, and returns. That holds whether the callback is delivered synchronously inside disconnect or posted later. With the present order, where disconnect comes first and the field is cleared afterwards, a synchronous callback would still find the room active and handle it as a drop. So the reordering is needed, not cosmetic. endCall therefore keeps the room in a local, clears the field, and only then disconnects.

The recording and notifying part then has to be reachable without disconnecting. I split it out of endCall into recordCall, which holds the existing lines unchanged: the seconds calculation, the copy of callDetails into the string map, the amount, date_time and duration properties, and the two enqueued requests. endCall becomes the check, the clear, the disconnect and a call to recordCall. onDisconnected becomes the check, the clear, a call to recordCall, and finish().

I considered having onDisconnected simply call endCall. That would send a second disconnect to a room that has just reported itself gone, which is exactly the pointless step the drop case should avoid. I also considered keeping the screen open and only changing the status text. But there is no status string for an ended call among the ones this screen uses, and a screen whose call is over has nothing left to do. Closing it matches what the end button already does.

Ordering in onDisconnected matters for the same reason as in endCall. The field is cleared before recordCall and finish run, so the onDestroy that follows finish reaches endCall, finds room null, and does nothing. The call is recorded exactly once. If the patient presses end first, endCall has already cleared the field, and a later onDisconnected for that room returns at the comparison. The null check on the argument simply keeps a stray callback with no room from matching an already cleared field.

There are edge cases. A drop reported while the screen is already finishing cannot double-record, because whichever of endCall and onDisconnected runs first clears the field. A callback for a room that was never assigned is ignored. That case would arise if connect reported failure before returning, though the callbacks are probably delivered asynchronously so it should not occur. The answers to both requests are still dropped through unanswered, and the comment saying the screen is closing stays true for the drop path because it finishes too.

Several comments become false and need mending. The file header says endCall is the single way to close the call and that the two ways into endCall record the call once. The class comment describes only the ended call. The room field's comment says it lives until endCall. endCall's own comment describes the recording that now lives in recordCall. The comments in accessTokenApi about a closing screen having run endCall remain accurate, as do the callers of onViewClicked, which still end the call and finish.

A test should drive a fake room through join, then a reported drop. It should check that exactly one video-add and one ended notice are sent, and that the duration reflects the time up to the drop. It should also check that the screen finishes, and that the following onDestroy sends nothing. A second case should press end and then deliver onDisconnected for the same room, both synchronously from disconnect and afterwards, and check that nothing is sent twice.

@@ -1,10 +1,11 @@
 /*
  * Control runs from onCreate through initView to accessTokenApi. A 200 answer from that request
  * joins the room and starts the request that rings the doctor. After that, the VideoRoom callbacks
- * keep the status text current, and endCall, reached from the end button or from onDestroy, leaves
- * the room and sends the closing requests. The room field marks an active call: it is set only
- * after a join and cleared first in endCall, so the two ways into endCall record and report the
- * call once. joinedAt, taken just after the join, gives both the recorded start time and the
+ * keep the status text current. endCall, reached from the end button or from onDestroy, leaves
+ * the room, and onDisconnected takes over when the room drops without being left; both then send
+ * the closing requests through recordCall. The room field marks an active call: it is set only
+ * after a join and cleared first by whichever of the two runs, so the call is recorded and
+ * reported once. joinedAt, taken just after the join, gives both the recorded start time and the
  * length. Each request is skipped when the Retrofit client returns no call.
  */
 package com.vellevo.video_calling.activity;
@@ -46,7 +47,8 @@
 /**
  * The video call with a doctor: gets an access token for the room named by ROOMNAME
  * (user/access-token), joins it, rings the doctor (DOCTOR_ID), shows the room and whether the doctor
- * is in it, and when the call is ended leaves it, records the call and tells the doctor's side.
+ * is in it, and when the call is ended leaves it; then, or when the room drops by itself, records
+ * the call and tells the doctor's side.
  */
 public class MultiPartyActivity extends BaseActivity implements VideoRoom.Listener {
 
@@ -67,8 +69,9 @@
      */
     String roomName, conferenceCall, conferenceUserId, amount;
     /**
-     * Non-null only from a successful join until endCall. endCall tests it so that it does its
-     * work once.
+     * Non-null only from a successful join until endCall, or until onDisconnected reports that
+     * this room dropped. Both test and clear it first so that the call is recorded once, and a
+     * room that no longer matches it is one the screen has already finished with.
      */
     VideoRoom room;
     /**
@@ -226,17 +229,27 @@
     }
 
     /**
-     * Ends the call once the room was joined: leaves it, records the call from when it was joined,
-     * with its length and AMOUNT (physician-infov1/video-add), and tells the doctor's side that it
-     * ended (physician-info/video-calling-notification). The screen is closing, so their answers
-     * are not shown.
+     * Ends the call once the room was joined: leaves it, then records and reports it through
+     * recordCall. The screen is closing, so the answers are not shown.
      */
     private void endCall() {
         if (room == null) return;
-        room.disconnect();
-        // Cleared before the requests are sent, so a second call into endCall returns at the check
-        // above.
+        // Cleared before disconnect, so a second call into endCall returns at the check above, and
+        // an onDisconnected that disconnect reports for this room no longer matches the field and
+        // is taken as already handled.
+        VideoRoom left = room;
         room = null;
+        left.disconnect();
+        recordCall();
+    }
+
+    /**
+     * Records the call from when it was joined until now, with its length and AMOUNT
+     * (physician-infov1/video-add), and tells the doctor's side that it ended
+     * (physician-info/video-calling-notification). The caller has already cleared room, so this
+     * runs once per call.
+     */
+    private void recordCall() {
         long seconds = (System.currentTimeMillis() - joinedAt) / 1000;
         JsonObject video = callDetails();
         HashMap<String, String> map = new HashMap<>();
@@ -286,6 +299,15 @@
 
     @Override
     public void onDisconnected(VideoRoom room) {
+        // A room this screen left itself was cleared from the field before disconnect, so only a
+        // drop that the service reports on its own gets past this check.
+        if (room == null || room != this.room) return;
+        // The call ends at the drop: it is recorded with its length up to now, the doctor's side
+        // is told, and the screen closes as it does after the end button. onDestroy then finds
+        // room null and does nothing more.
+        this.room = null;
+        recordCall();
+        finish();
     }
 
     /**
